The crop screen loses every rotation and flip when the activity is recreated, for example when the device is turned or the system reclaims and restores the activity. The user comes back to the untouched original and has to redo the work. The screen should come back in the same orientation and mirror state it had.

While in here, the rotate buttons should behave like the flip buttons when no source image is loaded: show the "Select Image" message instead of crashing. Cropping, the flip filtering, and what is handed on to the main screen should stay as they are.

Today every transform on this screen is folded into a single `Matrix` field. The left and right buttons call `matrix.postRotate(-90)` and `matrix.postRotate(90)`. The two flip buttons call `matrix.preScale(1, -1)` and `matrix.preScale(-1, 1)`. After each click, `Bitmap.createBitmap` rebuilds the shown image from `BitmapHolder.firstBitmap` with that matrix. Nothing else records what the user has done, and the matrix exists only in memory.

That is the gap. `onCreate` always starts with `matrix = new Matrix()` and shows `BitmapHolder.firstBitmap` unchanged, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the orientation the user chose disappears. Since `BitmapHolder.firstBitmap` is static, the source image probably survives an ordinary configuration change. Only the transform state is lost, and that is cheap to keep.

A `Matrix` is not parcelable. Saving its nine values would work, but it ties the saved state to the float layout of one matrix. Looking at how the four handlers compose leads to something simpler. Rotations always go on the outside (`postRotate`), and flips always go on the inside (`preScale`). So however the clicks are interleaved, the result is the product of all rotations times the product of all scales. Rotations about the origin add up. The two scales are diagonal, so they commute and each one cancels itself when applied twice.

The whole state is therefore three values: the total rotation in degrees, whether x is negated, and whether y is negated. I will keep those as fields (`rotationDegrees`, `mirrorX`, `mirrorY`) and rebuild the matrix from scratch each time with `setScale` followed by `postRotate`. That gives exactly rotation times scale, the same product the current code reaches step by step. The three values go into the instance-state `Bundle` under private keys, and `onCreate` reads them back.

Let me check the order with a mixed sequence. Pressing the top-to-bottom flip and then right gives, today, `S(1,-1)` first and then `R(90)` outside it, so `R(90)·S(1,-1)`. Pressing right first and then the flip gives `R(90)` and then `R(90)·S(1,-1)`, because `preScale` multiplies on the inside. The new code stores `mirrorY = true` and `rotationDegrees = 90` for both sequences and builds `R(90)·S(1,-1)`. So the shown image is identical in both orders, as it is today.

For the rotation value I use `(rotationDegrees + 270) % 360` for left and `(rotationDegrees + 90) % 360` for right. Rotating by 270 about the origin is the same as rotating by -90, and `createBitmap` recentres the output on the transformed bounds either way. Keeping the value in 0..359 means Java's `%` never sees a negative operand. Four clicks in either direction still return to 0, which matches the existing right-button comment. A 400x300 source after one left click gives a matrix rotated by 270 and a 300x400 bitmap, the same as `postRotate(-90)` produces now. I will reword the left-button comment to describe the +270 step but keep its 400x300 example.

One real wrinkle is the `filter` argument. The flip whose comment says it mirrors the source top to bottom passes `false`. The rotate buttons and the other flip pass `true`. I do not want to change what users see, so the shared rebuild method takes the filter flag as a parameter and each handler passes what it passes today. When state is restored in `onCreate` there is no click to copy, so I pass `true` there, the value three of the four paths use. This only affects smoothing on non-right-angle resampling. With scales of ±1 and rotations in multiples of 90 the pixels map one to one, so the difference should be invisible in practice.

The button names are confusing too. The field `flipHorizontal` performs a top-to-bottom mirror, and `flipVertical` a left-to-right one, as their own comments say. The ids and layout presumably match what users see, so I leave the names and the behaviour alone. The comments keep describing which axis each button mirrors.

The rotate handlers currently have no guard. If `BitmapHolder.firstBitmap` is null, `getWidth()` throws and the screen crashes. The flip handlers already check for null and fall back to the "Select Image" toast, and they toast again if `createBitmap` throws. Now that all four buttons go through one rebuild path, it would be odd for two of them to crash where the other two explain themselves. So the rotate handlers get the same shape: check the source, update the state, and return if the rebuild succeeded, otherwise show the toast. I keep one detail of the current flips. The state is touched only when there is a source image, so a click with no image does not leave a hidden flip or turn behind for later.

The shared method returns a boolean. It returns false when the source is null, or when `createBitmap` throws (caught like today's empty catch), and true after the new bitmap is set on `cropImageView`. It also assigns `w` and `h`, which the flip handlers set today, so those fields keep being filled. The handlers no longer need their own `w`/`h` lines.

As today, if `createBitmap` fails after a click, the state has already moved on. The current code has the same property, since the matrix is mutated before the `try`. I am not changing that.

On restore, `onCreate` first shows `BitmapHolder.firstBitmap` as before. Then, if a saved state exists with a non-identity transform and the source is still present, it rebuilds and shows the transformed bitmap. If the process was killed and the static holder came back null, the saved values are still read into the fields, but nothing is drawn. The next button press behaves like any press with no image: a toast, and no state change. A fresh start with no saved state keeps everything at zero and false, so the first screen looks exactly as it does now.

The class comment above `matrix` says one matrix accumulates every transform, and that will no longer be true. I will rewrite it to say that the transforms are kept as a rotation and two flips, and that the matrix is rebuilt from them. The sentence saying the result is always built from `BitmapHolder.firstBitmap` stays, because it still holds. The `ok` handler keeps reading `getCroppedImage()` from whatever is shown, so after a restore the crop comes from the restored orientation, which is the point. `ShowImage` still opens this screen with a plain intent and needs nothing new.

To test this, I would load a 400x300 bitmap, press left once, recreate the activity, and check that the displayed bitmap is 300x400. Before this change it comes back 400x300. I would also check that flip-then-rotate and rotate-then-flip restore to the same pixels, and that two presses of the same flip followed by recreation restore the unflipped image. Finally, pressing a rotate button with a null `BitmapHolder.firstBitmap` should show the toast instead of throwing.

@@ -20,11 +20,21 @@
 public class CropActivity extends Activity {
 
     /**
-     * One matrix accumulates every rotation and flip on this screen. Each click composes onto it,
-     * and the result is always rebuilt from BitmapHolder.firstBitmap rather than from the last
-     * output.
+     * The transforms on this screen are kept as three values: the total rotation in degrees and
+     * whether the source is mirrored left to right or top to bottom. Rotations compose after the
+     * stored transforms and flips before them, so any sequence of clicks reduces to one scale
+     * followed by one rotation. The matrix is rebuilt from these values on every click, and the
+     * result is always built from BitmapHolder.firstBitmap rather than from the last output. The
+     * values are saved with the instance state so the image keeps its orientation when the
+     * activity is recreated.
      */
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_MIRROR_X = "crop_mirror_x";
+    private static final String STATE_MIRROR_Y = "crop_mirror_y";
+
     Matrix matrix;
+    int rotationDegrees;
+    boolean mirrorX, mirrorY;
     Bitmap transformedBitmap;
     CropImageView cropImageView;
     TextView ok;
@@ -50,6 +60,16 @@
         cropImageView.setImageBitmap(BitmapHolder.firstBitmap);
         cropImageView.setFixedAspectRatio(false);
 
+        // Bring back the rotation and flips from before the activity was recreated.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mirrorX = savedInstanceState.getBoolean(STATE_MIRROR_X, false);
+            mirrorY = savedInstanceState.getBoolean(STATE_MIRROR_Y, false);
+            if (hasTransform() && BitmapHolder.firstBitmap != null) {
+                applyTransform(true);
+            }
+        }
+
         // Connectivity is queried, but the result is not used.
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,12 +88,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postRotate applies after the transforms already stored, so -90 turns the current
-                // result counterclockwise. createBitmap sizes the output to the rotated bounds,
-                // e.g. 400x300 becomes 300x400.
-                matrix.postRotate(-90);
-                transformedBitmap = Bitmap.createBitmap(BitmapHolder.firstBitmap, 0, 0, BitmapHolder.firstBitmap.getWidth(), BitmapHolder.firstBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(transformedBitmap);
+                // Turning left adds 270 degrees, the same as -90, applied after the flips, so the
+                // current result turns counterclockwise. createBitmap sizes the output to the
+                // rotated bounds, e.g. 400x300 becomes 300x400.
+                if (BitmapHolder.firstBitmap != null) {
+                    rotationDegrees = (rotationDegrees + 270) % 360;
+                    if (applyTransform(true)) {
+                        return;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -83,9 +107,13 @@
             public void onClick(View v) {
                 // Same as the left button but with +90; four clicks in either direction return the
                 // image to its starting orientation.
-                matrix.postRotate(90);
-                transformedBitmap = Bitmap.createBitmap(BitmapHolder.firstBitmap, 0, 0, BitmapHolder.firstBitmap.getWidth(), BitmapHolder.firstBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(transformedBitmap);
+                if (BitmapHolder.firstBitmap != null) {
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    if (applyTransform(true)) {
+                        return;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -108,16 +136,11 @@
             @Override
             public void onClick(View v) {
                 if (BitmapHolder.firstBitmap != null) {
-                    w = BitmapHolder.firstBitmap.getWidth();
-                    h = BitmapHolder.firstBitmap.getHeight();
-                    // preScale negates y before the stored transforms, mirroring the source top to
-                    // bottom; a second click cancels it.
-                    matrix.preScale(1, -1);
-                    try {
-                        transformedBitmap = Bitmap.createBitmap(BitmapHolder.firstBitmap, 0, 0, w, h, matrix, false);
-                        cropImageView.setImageBitmap(transformedBitmap);
-                        return;
-                    } catch (Exception e) {
+                    // Negates y before the rotation, mirroring the source top to bottom; a second
+                    // click cancels it.
+                    mirrorY = !mirrorY;
+                    if (applyTransform(false)) {
+                        return;
                     }
 
                 }
@@ -133,16 +156,11 @@
             @Override
             public void onClick(View v) {
                 if (BitmapHolder.firstBitmap != null) {
-                    w = BitmapHolder.firstBitmap.getWidth();
-                    h = BitmapHolder.firstBitmap.getHeight();
-                    // preScale negates x before the stored transforms, mirroring the source left
-                    // to right; a second click cancels it.
-                    matrix.preScale(-1, 1);
-                    try {
-                        transformedBitmap = Bitmap.createBitmap(BitmapHolder.firstBitmap, 0, 0, w, h, matrix, true);
-                        cropImageView.setImageBitmap(transformedBitmap);
-                        return;
-                    } catch (Exception e) {
+                    // Negates x before the rotation, mirroring the source left to right; a second
+                    // click cancels it.
+                    mirrorX = !mirrorX;
+                    if (applyTransform(true)) {
+                        return;
                     }
 
                 }
@@ -158,4 +176,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_MIRROR_X, mirrorX);
+        outState.putBoolean(STATE_MIRROR_Y, mirrorY);
+    }
+
+    private boolean hasTransform() {
+        return rotationDegrees != 0 || mirrorX || mirrorY;
+    }
+
+    /**
+     * Rebuilds the matrix from the stored rotation and flips, then shows the result built from
+     * BitmapHolder.firstBitmap. Returns false when there is no source image or when building the
+     * transformed bitmap throws.
+     */
+    private boolean applyTransform(boolean filter) {
+        if (BitmapHolder.firstBitmap == null) {
+            return false;
+        }
+        w = BitmapHolder.firstBitmap.getWidth();
+        h = BitmapHolder.firstBitmap.getHeight();
+        matrix.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+        matrix.postRotate(rotationDegrees);
+        try {
+            transformedBitmap = Bitmap.createBitmap(BitmapHolder.firstBitmap, 0, 0, w, h, matrix, filter);
+            cropImageView.setImageBitmap(transformedBitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
